Every screen built on this base gets a loading view and a load-failure view bound for it. The base class offers no way to switch between them, though, so each subclass has to flip their visibility by hand. Tapping the failure view also does nothing, so the user has no way to retry after a failed load. I would like the base class to provide a simple, shared way to show the loading state, show the failure state, or clear both. A tap on the failure view should give subclasses a chance to start the load again.

Today `initControl` looks up `view_loading` and `view_load_fail` and stores them in `loadLayout` and `loadFaillayout`. Nothing else in the base class touches them again. Because of that, every screen that loads data has to repeat the same pair of `setVisibility` calls with the right combination of values. The failure view has no click listener, so once it is on screen the user cannot do anything with it. This is the gap I want to close, because these two views exist in the base class for exactly this purpose.

I will add three public methods with fixed combinations. `showLoading` makes the loading view visible and hides the failure view. `showLoadFail` does the reverse. `hideLoadState` hides both once content is ready. All three go through one private helper that takes the two visibilities. That keeps the pairing in one place, so a subclass cannot end up with both views showing by accident. I prefer named states to exposing the raw helper, because callers then state what they mean rather than which constants they pass.

For the retry, I add a protected hook, `onLoadRetry`, with an empty default body. Not every screen loads anything, so making it abstract would force a stub on subclasses that never fail. When a screen does override it, the usual body is probably a call to `showLoading` followed by whatever request it made the first time. I considered having the default call `initData` again. I rejected that because `initData` in some subclasses probably adds fragments or sets up one-time state. Running it twice would not be safe.

The obvious way to wire the tap is to call `setOnClickListener(this)` on the failure view and add a case to the `switch` in `onClick`, as the home control already does. That would be fragile. `SelectJobType` overrides `onClick`, and I cannot count on every override delegating to `super.onClick(v)`. `SubmitSceneActivity` does delegate, but that is a choice each subclass makes. So the failure view gets its own anonymous `View.OnClickListener` that calls `onLoadRetry` directly. Retry then works whatever a subclass does with `onClick`. `View` is already imported, so no new import is needed.

The two layouts probably both contain these ids, since `initControl` already binds them unconditionally for both. Still, `hr_above_select_jobtype` differs from `above_slidingmenu`, and a missing id would make `findViewById` return null. I guard the listener registration and each `setVisibility` with a null check. On a layout without one of the views, the helpers quietly update the view that does exist instead of crashing the screen. This is a consequence of the new methods, not a general hardening of the class.

There is one behaviour change a caller could notice. The failure view now has a click listener, so it becomes clickable and consumes taps that previously might have passed through to views beneath it. I think that is what a failure screen should do. Nothing else moves: the order of `initSlidingMenu`, `initControl`, `initClass` and `initData` in `onCreate` is unchanged. The listener is registered inside `initControl`, before the subclass hooks run, so `initData` may already call `showLoading` safely. Subclasses that override `initControl`, as `MainActivity` and `SubmitSceneActivity` do, still get the listener only if they call the base version. That matches how the other bindings already behave.

Take a screen that starts a request in `initData` and gets an error back. Under the present lines it must set `loadLayout` to `GONE` and `loadFaillayout` to `VISIBLE` itself, and a later tap on the failure view does nothing. Under the new lines it calls `showLoadFail()`, which produces the same `GONE`/`VISIBLE` pair. A tap then reaches its `onLoadRetry` override, which can call `showLoading()` to get `VISIBLE`/`GONE` and resend. On success, `hideLoadState()` leaves both views `GONE`.

A test should pin down each of the three states as the exact visibility pair of the two views. It should check that a click on the failure view invokes `onLoadRetry` even when the activity overrides `onClick` without calling super. It should also confirm that the helpers do not throw when one of the views is absent from the layout. I will also extend the class header comment so it describes the new loading-state helpers and the retry hook.

@@ -4,6 +4,8 @@
  * and only after that calls the subclass hooks initClass and initData, in that order, so those
  * hooks can use the bound fields. Main content is swapped by putting fragments into the
  * above_content container. Both the title-bar home control and the menu key toggle the side menu.
+ * Subclasses switch the shared loading and load-failure views with showLoading, showLoadFail and
+ * hideLoadState; a tap on the failure view calls onLoadRetry.
  */
 package com.hr1288.android.forhr.forhr.activity;
 
@@ -65,6 +67,13 @@
 
 	public abstract void initData();
 
+	/**
+	 * Called when the user taps the load-failure view. Does nothing by default; subclasses that
+	 * load data override it to start the load again, usually after calling showLoading.
+	 */
+	protected void onLoadRetry(){
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
@@ -88,6 +97,16 @@
 		 tv_behind_title=(TextView) findViewById(R.id.tv_behind_title);
 		 loadLayout=(LinearLayout) findViewById(R.id.view_loading);
 		 loadFaillayout=(LinearLayout) findViewById(R.id.view_load_fail);
+		 // The retry tap uses its own listener so that it still works in subclasses that override
+		 // onClick without calling super.
+		 if(loadFaillayout!=null){
+			 loadFaillayout.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 onLoadRetry();
+				 }
+			 });
+		 }
 		 mAboveTitle=(TextView) findViewById(R.id.tv_above_title);
 		 tv_above_image=(ImageView) findViewById(R.id.tv_above_image);
 		 Linear_above_toHome=findViewById(R.id.Linear_above_toHome);
@@ -134,6 +153,32 @@
 		 ft.remove(fragment);
 		 ft.commit();
 	 }
+	 /**
+	  * Shows the shared loading view and hides the load-failure view.
+	  */
+	 public void showLoading(){
+		 setLoadState(View.VISIBLE, View.GONE);
+	 }
+	 /**
+	  * Hides the loading view and shows the load-failure view, which the user can tap to retry.
+	  */
+	 public void showLoadFail(){
+		 setLoadState(View.GONE, View.VISIBLE);
+	 }
+	 /**
+	  * Hides both the loading and the load-failure views once content is ready.
+	  */
+	 public void hideLoadState(){
+		 setLoadState(View.GONE, View.GONE);
+	 }
+	 private void setLoadState(int loadingVisibility,int failVisibility){
+		 if(loadLayout!=null){
+			 loadLayout.setVisibility(loadingVisibility);
+		 }
+		 if(loadFaillayout!=null){
+			 loadFaillayout.setVisibility(failVisibility);
+		 }
+	 }
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if(keyCode==KeyEvent.KEYCODE_MENU){
